Make the expired electronic coupon list cheaper to scroll and to reopen. Today every time a row is bound, its three texts are looked up and converted again and set on the views, even when the row already shows that coupon. Each time the fragment builds its view, the whole stored JSON is also parsed again on the main thread, even if it has not changed. Repeated binds and repeated openings should not redo work whose result is already known. The coupons shown, their order, their texts and the empty state must stay exactly as they are.

The work here sits in two places that run on the main thread: getView, which the ListView calls for every row it binds, and getDataFromNetwork, which despite its name reads a string from SharedPreferences and parses it. Both repeat work whose inputs have not changed since the last time. Neither is wrong in what it displays, so the aim is to do less while showing the same thing.

In getView, each bind takes the coupon map for the position, reads COUPON_INTRODUCTION, COUPON_NAME and COUPON_USE_END_TIME from it, passes each through StringHelper.convertToString, checks the first with isNotEmpty, and then calls setText three times. The maps come from a parsed list, and nothing in this code writes to the maps afterwards, so for a given coupon the three strings are the same on every bind. Converting them more than once buys nothing.

The setText calls matter at least as much as the conversions. A ListView does not only call getView while scrolling; it also does so when it lays out again, and during measuring if its height is not fixed. In those cases it often hands back a recycled view that already shows the coupon being asked for. Setting the same text again can still make a TextView rebuild its text layout and request another pass, which is avoidable work at the moment when frames are tight.

In getDataFromNetwork, any non-null stored string goes through JSONUtil.readJsonMapObject, the old list is cleared, and the field is pointed at the new one. The fragment that hosts this one keeps its StaleElectronicFragment in a field, so the same instance probably has its view built several times as the user moves between tabs. Each of those builds parses the full document again, although the text under "data" is probably identical most of the time.

For the rows, I want a small immutable object holding the three final strings, created from the coupon map. The adapter keeps one slot per coupon and fills a slot the first time that position is bound. Binding then means fetching the row object and, if needed, three plain setText calls. The empty-string fallback for the introduction moves into the construction of that object, so the rule itself is unchanged.

I considered converting the whole list right after parsing, which would be slightly simpler. An expired list tends to grow, though, and the user may only look at the first screen of it. Filling slots on demand keeps opening the list proportional to what is displayed. It also keeps a malformed element from being touched any earlier than today: a null entry in the list fails when its row is bound, not while the fragment is being built.

To skip redundant setText calls, the ViewHolder remembers which row object its views currently display. If the requested row is the same object, the texts are left alone. Identity is the right comparison, since each slot produces exactly one object for as long as the adapter keeps the list, and a different list gets new slots and therefore new objects. A fresh holder has a null row, which never equals a real one, so a newly inflated view is always filled.

For the parsing, I remember the string that produced the current list and parse only when the stored string differs from it. Comparing strings is far cheaper than parsing them, and SharedPreferences normally returns the same String instance from memory, in which case equals succeeds at once. Keeping a dirty flag or a timestamp instead would require cooperation from whatever writes the preference, and the text itself already answers the question.

The order of assignments needs care. The remembered string is set only after the list has been taken out of the parsed map, so if the outer "data" object is absent and ramap.get throws, the list and the remembered string still belong together. For the same reason the list.clear() call goes away. It empties the old list before the new one is known, and once a list can be reused across view builds, emptying it early is a hazard; replacing the reference is enough to release it.

Two states of the list have to keep working. When nothing is stored, the condition is false, the list keeps its previous contents and the remembered string still matches them. When the document lacks outofdate_electronic_coupons_list, the list becomes null, and on a second build with the same text it simply stays null, which the existing size check treats as empty. The adapter sizes its slots through getCount, which gives zero for null, so an empty array results in that case.

The adapter's list field is currently assigned directly from the fragment, which would leave the slots describing the old coupons. That assignment therefore goes through a method that replaces both together. When it receives the list it already has, it keeps the filled slots, so reopening with unchanged data reuses the converted strings as well. The setAdapter and notifyDataSetChanged calls that follow remain, as the new ListView needs the adapter and any earlier one still attached should learn of a change.

Take a stored list with one coupon whose COUPON_INTRODUCTION is "Any drink", COUPON_NAME is "Lunch" and COUPON_USE_END_TIME is "2016-05-01". If its row is bound three times on the same recycled view, the present code makes nine convertToString calls and nine setText calls. With the new code the first bind makes three of each, and the other two find the same row object and make none. The views read "Any drink", "Lunch" and "2016-05-01" either way.

Now suppose that fragment's view is built twice with the same stored text. At present readJsonMapObject runs twice and the second run yields an equal list. With the new code it runs once; the second build finds the text equal, keeps the list, and the adapter keeps its slots. The new ListView inflates its own rows, whose holders start with no row, so each gets its texts set from the strings already converted. If the text has changed in between to hold two coupons, it differs, is parsed, and the adapter starts over with two empty slots.

A test should pin down that a recycled view bound to another position shows that other coupon's three texts, since a mistaken skip there would be the worst outcome. It should also check that changed stored text replaces the rows on the next view build, that unchanged text leaves them the same, and that a missing coupon key still gives the empty view on both the first and the second build. The price of all this is one reference per coupon plus a small object for each one actually shown, and keeping a reference to a string that the preferences probably hold in memory anyway.

@@ -39,6 +39,11 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
+     * The stored JSON text that the current list was parsed from, or null before the first parse.
+     * While the stored text equals it, the list is reused instead of being parsed again.
+     */
+    private String loadedData;
+    /**
      * Hidden in both branches of getDataFromNetwork.
      */
     private RelativeLayout rl_use_rule ;
@@ -77,18 +82,16 @@
 		// and the empty view is shown.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("preferential_electronic_data", Context.MODE_PRIVATE);
 		String data = sharedPreferences.getString("data", null);
-		if(data !=null){
+		// Text that was already parsed is not parsed again, since it would give an equal list.
+		if(data !=null && !data.equals(loadedData)){
 			// Expects the shape {"data":{"outofdate_electronic_coupons_list":[{...}, ...]}}, where
 			// each element becomes one row.
 			Map map = JSONUtil.readJsonMapObject(data);
 			Map ramap = (Map) map.get("data");
-			// This empties the old list object, which the adapter may still hold, before the field
-			// is pointed at the parsed list.
-			if (list != null) {
-				list.clear();
-			}
 			// A missing key yields null here, which the check below treats like an empty list.
 			list = (List<Map<String, Object>>) ramap.get("outofdate_electronic_coupons_list");
+			// Set last, so that it always belongs to the list above even if the parsing fails.
+			loadedData = data;
 		}
 		// Null or zero coupons show the empty view; one or more show the list.
 		if (list == null || list.size() == 0) {
@@ -106,9 +109,9 @@
 			preferentialAdapter = new ElectronicAdapter(list);
 			listView.setAdapter(preferentialAdapter);
 		} else {
-			// The adapter reads its own list field, so it must be pointed at the new list before
-			// the redraw.
-			preferentialAdapter.list = list;
+			// The adapter reads its own list field, so it must be given the current list before
+			// the redraw. Rows it has already prepared are kept when the list is the same object.
+			preferentialAdapter.setList(list);
 			listView.setAdapter(preferentialAdapter);
 			preferentialAdapter.notifyDataSetChanged();
 		}
@@ -116,13 +119,66 @@
 
 
     /**
+     * The texts of one coupon, converted once from its map so that binding a row only has to set
+     * them.
+     */
+    private static class ElectronicRow {
+        final String content;
+        final String contentMessage;
+        final String dataTime;
+
+        private ElectronicRow(Map<String, Object> map) {
+            // COUPON_INTRODUCTION goes to tv_content; when StringHelper reports it empty, an empty
+            // string is shown instead.
+            String coupon_extension_code = StringHelper.convertToString(map.get("COUPON_INTRODUCTION"));
+            if(StringHelper.isNotEmpty(coupon_extension_code)){
+                content = coupon_extension_code;
+            }else{
+                content = "";
+            }
+            // COUPON_NAME becomes the message line and COUPON_USE_END_TIME the date line, both
+            // converted through StringHelper.
+            contentMessage = StringHelper.convertToString(map.get("COUPON_NAME"));
+            dataTime = StringHelper.convertToString(map.get("COUPON_USE_END_TIME"));
+        }
+    }
+
+    /**
      * Each row shows one coupon map through three of its keys.
      */
     private class ElectronicAdapter extends BaseAdapter {
-        List<Map<String, Object>> list;
+        private List<Map<String, Object>> list;
+        /**
+         * One slot per coupon in list, filled when that position is bound for the first time.
+         */
+        private ElectronicRow[] rows;
 
         private ElectronicAdapter(List<Map<String, Object>> list){
+            setList(list);
+        }
+
+        /**
+         * Replaces the list together with its row slots. The same list object keeps its slots.
+         */
+        private void setList(List<Map<String, Object>> list){
+            if (rows != null && this.list == list) {
+                return;
+            }
             this.list = list;
+            rows = new ElectronicRow[getCount()];
+        }
+
+        /**
+         * Converts the coupon on first use only, so coupons that are never scrolled to cost
+         * nothing.
+         */
+        private ElectronicRow getRow(int position) {
+            ElectronicRow row = rows[position];
+            if (row == null) {
+                row = new ElectronicRow(list.get(position));
+                rows[position] = row;
+            }
+            return row;
         }
 
         @Override
@@ -146,7 +202,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // getView is only called for positions below getCount, so the list is non-null here.
-            final Map<String, Object> map = list.get(position);
+            final ElectronicRow row = getRow(position);
             // Without a recycled row, a new one is inflated and its views are cached in a
             // ViewHolder stored as the tag. A recycled row reuses that cached holder.
             if (convertView == null) {
@@ -162,18 +218,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // COUPON_INTRODUCTION goes to tv_content; when StringHelper reports it empty, an empty
-            // string is shown instead.
-            String coupon_extension_code = StringHelper.convertToString(map.get("COUPON_INTRODUCTION"));
-            if(StringHelper.isNotEmpty(coupon_extension_code)){
-            }else{
-                coupon_extension_code = "";
-            }
-            viewHolder.tv_content.setText(coupon_extension_code);
-            // COUPON_NAME becomes the message line and COUPON_USE_END_TIME the date line, both
-            // converted through StringHelper.
-            viewHolder.tv_content_message.setText(StringHelper.convertToString(map.get("COUPON_NAME")));
-            viewHolder.tv_data_time.setText(StringHelper.convertToString(map.get("COUPON_USE_END_TIME")));
+            // The ListView often asks again for a row that the recycled view already shows. The
+            // texts are then left alone, which avoids needless text layout.
+            if (viewHolder.row != row) {
+                viewHolder.tv_content.setText(row.content);
+                viewHolder.tv_content_message.setText(row.contentMessage);
+                viewHolder.tv_data_time.setText(row.dataTime);
+                viewHolder.row = row;
+            }
 
             return convertView;
         }
@@ -188,6 +240,10 @@
             public TextView tv_content;
             public TextView tv_data_time;
             public TextView btn_copy;
+            /**
+             * The row whose texts the views show now, or null before the first bind.
+             */
+            public ElectronicRow row;
         }
     }
 
